The report worklist accepts settings that cannot mean anything. A negative number of days for the duty or subscribe query, a negative bottom line or a negative redistribution timeout goes straight into distribution, and a misspelt distribution method or yes/no value passes without a word. Such values should not be used: the setting should take its usual default, and the distribution method should be accepted in any letter case. An administrator should find every ignored setting in the log, and the program should be able to ask for that list after loading. Sensible values must keep working as they do.

The loading method reads each number with a key and a default, and the only protection in the number reader is the catch for NumberFormatException. Text that is no number gives a warning and the default; any text that parses is taken as it is. The one exception is the monitor interval, where Math.max lifts anything below 1 to 1, silently. So the code already accepts that a number can be wrong for its setting, but it acts on that for one setting out of seven.

The consequences are clearest for the query intervals. They are documented as days back from today, and I know that MyWorklistUtil negates the value before handing it to its date helper. With myworklist.dutyQueryDateInterval set to -1, the present reader returns -1, the caller turns it into +1, and the duty query starts from tomorrow. It probably finds no exams, and nothing in the log says why.

The timeout has the same shape. It is the number of minutes after which an unwritten report is distributed again, and the subscribe fetcher asks for the time that many minutes ago. A value of -30 probably yields a moment half an hour ahead, so every distributed report would count as overdue at once. A negative bottom line becomes the maximum report count of a distribution mode, where no doctor can be under the limit.

The settings that are not numbers have a quieter form of the problem. The yes/no reader compares with "true", "1" and "yes" and returns false for everything else, so "on" or "treu" switches a feature off exactly as "false" would. The distribution method is passed on as read, although its getter promises "Performance", "Average" or empty. Someone who writes "Averge" gets a string outside that promise.

I want the meaning of each setting stated where it is read. The number reader therefore takes the lowest and highest sensible value beside the default, and a value outside them is treated like text that is no number. The alternative that the code itself suggests is clamping, as Math.max does for the monitor. I decide against it as the general rule: raising an interval of -7 to 0 would turn a typing slip into a query for today only, a choice nobody made, while the default is at least a documented starting point.

For the monitor the two approaches agree at the lower end, because its minimum and its default are both 1. A configured 0 or -5 gives 1 today and still gives 1, now with a warning. I also give it an upper limit. DistributeMonitorThread multiplies the value by 60 in int arithmetic, so 40000000 overflows to -1894967296 seconds. Integer.MAX_VALUE / 60, which is 35791394, is the largest value that survives the multiplication, and I prefer it to an invented limit such as one day because it refuses nothing that works now.

Zero needs a decision for the others. Zero days back is today, which is a reasonable query. A bottom line of zero can be a deliberate way to give nobody any reports through that mode. A timeout of zero is aggressive but still has a meaning. I keep zero valid for all five and refuse only negative numbers, so an installation that relies on zero sees no difference. A small helper expresses "not negative", which spares those five settings from repeating the bounds.

The grouping type is documented as 1, 2, or anything else for no grouping. Falling back to 0 for a 3 therefore keeps the documented result, and the gain is that the slip gets reported. The getter does now return 0 where it used to return 3. KeepSameOrderRule compares with 2, so it is unaffected; ImpMyWlMgmt reads the number too, and I should check that it does not treat some other value specially. The getter's comment has to say 0 instead of anything else.

For the distribution method I compare without regard to case and return the spelling from the list of known methods. With "average" configured, the getter returns "average" today and will return "Average". That is a difference a caller can notice, and a welcome one if DistributeModeBuilder compares exactly, which still has to be checked. "Averge" becomes the empty string and is reported. An absent method also stays empty but is not reported, since leaving it out is legitimate.

The yes/no reader keeps its three spellings of true and gains the matching three of false: "false", "0" and "no". Anything else is rejected and takes the default. All three yes/no settings are loaded with false as the default, so "on" still results in false and no feature switches itself on or off because of this. I deliberately do not start accepting "on", because that would change behaviour on sites that have it in their configuration and have been running with the feature off.

Reporting only in the log would be the smallest step, but the log is awkward for a program to consult and awkward to test. One rejection helper therefore builds the message, remembers it and logs it as a warning, so the list and the log cannot drift apart. The message carries the key, the configured text, what is expected and what is used instead. It replaces the present "invalid number for" wording, so anyone who searches logs for that phrase has to adapt.

The remembered list has to belong to one load. The loading method starts with a fresh list, so a corrected setting disappears from it at the next load. That method is synchronized and all the readers run inside it, which means the list is filled under the class lock. The accessor is synchronized on the same lock and returns a copy, so nobody sees a list that is still being filled or can alter the kept one. Like the other getters it loads the configuration first if that has not happened yet.

I leave the two priority lists alone. They hold identifiers that this class cannot judge, and any text is a possible identifier. Checking them against real modalities would need a lookup that does not belong in reading settings. I also throw no exception for a bad value: the client initiation code calls the loading method, and a typing error in a worklist setting should not keep a client from starting.

A test can set values through ConfigUtil.setGlobalPropertyValue, call initAllConfiguration and look at the getters. It should pin that a duty query interval of -1 gives 1 and adds one entry naming the key, that 0 gives 0 with no entry, and that 7 gives 7. It should also pin "average" giving "Average", "Averge" giving the empty string with an entry, "on" giving false with an entry, a monitor interval of 35791394 accepted and 35791395 replaced by 1. Last, loading again after correcting a value should drop its entry from the list.

@@ -12,6 +12,9 @@
  * The settings of the report worklist (my worklist) and of its automatic distribution, read from
  * the global configuration. Values are read once and kept until initAllConfiguration() is called
  * again (the client calls it when IsIntegMyWorklist is changed).
+ * <p>
+ * A value that is not understood, or that makes no sense for its setting, is not used: the setting
+ * takes its default and the problem is logged and listed by getInvalidSettings().
  */
 public final class MyWlConfig {
 	private static final Logger LOGGER = Logger.getLogger(MyWlConfig.class);
@@ -29,6 +32,19 @@
 	public static final String KEY_DISTRIBUTE_METHOD = "ReportDistributeMethod";
 	public static final String KEY_PRIORITY_MODALITY_ID = "myworklist.priorityModalityId";
 	public static final String KEY_PRIORITY_PATIENT_FROM = "myworklist.priorityPatientFrom";
+
+	/** the known values of ReportDistributeMethod, in the spelling that callers get */
+	private static final String[] DISTRIBUTE_METHODS = { "Performance", "Average" };
+
+	/** the smallest and the largest value of myworklist.distributeSameOrderType */
+	private static final int NO_GROUPING = 0;
+	private static final int GROUP_BY_PATIENT_AND_MODALITY = 2;
+
+	/** the monitor thread counts its interval in seconds, which have to fit into an int */
+	private static final int MAX_MONITOR_INTERVAL = Integer.MAX_VALUE / 60;
+
+	/** one message for each setting whose value was not used by the last load */
+	private static List<String> invalidSettings = new ArrayList<String>();
 
 	private static boolean loaded;
 	private static boolean integWithMyWl;
@@ -52,18 +68,20 @@
 	 * Reads every setting again from the global configuration.
 	 */
 	public static synchronized void initAllConfiguration() {
+		invalidSettings = new ArrayList<String>();
 		integWithMyWl = readBoolean(KEY_INTEG_MYWL, false);
 		integWithPPMMyWl = readBoolean(KEY_INTEG_PPM_MYWL, false);
 		distributeReporterAndApprover = readBoolean(KEY_DIST_REPORTER_APPROVER, false);
-		distributeSameOrderType = readInt(KEY_SAME_ORDER_TYPE, 0);
+		distributeSameOrderType = readInt(KEY_SAME_ORDER_TYPE, NO_GROUPING, NO_GROUPING,
+				GROUP_BY_PATIENT_AND_MODALITY);
 		// the monitor runs at least once a minute
-		monitorInterval = Math.max(1, readInt(KEY_MONITOR_INTERVAL, 1));
-		dutyBottomLine = readInt(KEY_DUTY_BOTTOM_LINE, 10);
-		subscribeBottomLine = readInt(KEY_SUBSCRIBE_BOTTOM_LINE, 10);
-		dutyQueryDateInterval = readInt(KEY_DUTY_QUERY_INTERVAL, 1);
-		subscribeQueryDateInterval = readInt(KEY_SUBSCRIBE_QUERY_INTERVAL, 1);
-		timeoutRedistInterval = readInt(KEY_TIMEOUT_REDIST_INTERVAL, 30);
-		reportDistributeMethod = read(KEY_DISTRIBUTE_METHOD, "");
+		monitorInterval = readInt(KEY_MONITOR_INTERVAL, 1, 1, MAX_MONITOR_INTERVAL);
+		dutyBottomLine = readNotNegative(KEY_DUTY_BOTTOM_LINE, 10);
+		subscribeBottomLine = readNotNegative(KEY_SUBSCRIBE_BOTTOM_LINE, 10);
+		dutyQueryDateInterval = readNotNegative(KEY_DUTY_QUERY_INTERVAL, 1);
+		subscribeQueryDateInterval = readNotNegative(KEY_SUBSCRIBE_QUERY_INTERVAL, 1);
+		timeoutRedistInterval = readNotNegative(KEY_TIMEOUT_REDIST_INTERVAL, 30);
+		reportDistributeMethod = readChoice(KEY_DISTRIBUTE_METHOD, DISTRIBUTE_METHODS, "");
 		priorityConfigModalityId = readSortedList(KEY_PRIORITY_MODALITY_ID);
 		priorityConfigPatientFrom = readSortedList(KEY_PRIORITY_PATIENT_FROM);
 		loaded = true;
@@ -93,7 +111,7 @@
 
 	/**
 	 * 1: keep exams of one order ID together, 2: keep exams of one patient and modality type
-	 * together, anything else: no grouping.
+	 * together, 0: no grouping. Any other configured value is invalid and gives 0.
 	 */
 	public static int getDistributeSameOrderType() {
 		ensureLoaded();
@@ -118,25 +136,25 @@
 		return subscribeBottomLine;
 	}
 
-	/** days back from today that duty distribution looks for exams */
+	/** days back from today that duty distribution looks for exams, never negative (0: today) */
 	public static int getDutyQueryDateInterval() {
 		ensureLoaded();
 		return dutyQueryDateInterval;
 	}
 
-	/** days back from today that subscribe distribution looks for exams */
+	/** days back from today that subscribe distribution looks for exams, never negative (0: today) */
 	public static int getSubscribeQueryDateInterval() {
 		ensureLoaded();
 		return subscribeQueryDateInterval;
 	}
 
-	/** minutes after which a distributed, unwritten report is distributed again */
+	/** minutes after which a distributed, unwritten report is distributed again, never negative */
 	public static int getTimeoutRedistInterval() {
 		ensureLoaded();
 		return timeoutRedistInterval;
 	}
 
-	/** "Performance", "Average" or empty */
+	/** "Performance", "Average" (in this spelling, however it is configured) or empty */
 	public static String getReportDistributeMethod() {
 		ensureLoaded();
 		return reportDistributeMethod;
@@ -152,6 +170,16 @@
 	public static String[] getPriorityConfigPatientFrom() {
 		ensureLoaded();
 		return priorityConfigPatientFrom.clone();
+	}
+
+	/**
+	 * The settings whose configured value was not used by the last load, one message for each, in
+	 * the order they are read. Empty if every value was usable. Settings that are not configured
+	 * at all are not listed.
+	 */
+	public static synchronized List<String> getInvalidSettings() {
+		ensureLoaded();
+		return new ArrayList<String>(invalidSettings);
 	}
 
 	private static String read(String key, String defaultValue) {
@@ -167,20 +195,59 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
-	}
-
-	private static int readInt(String key, int defaultValue) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		reject(key, value, "true or false", String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/** reads a number from min to max, both included; anything else gives the default */
+	private static int readInt(String key, int defaultValue, int min, int max) {
 		String value = read(key, null);
 		if (value == null) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value);
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
 		} catch (NumberFormatException e) {
-			LOGGER.warn("invalid number for " + key + ": " + value);
-			return defaultValue;
-		}
+			// rejected below, like a number out of range
+		}
+		reject(key, value, "a number from " + min + " to " + max, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	private static int readNotNegative(String key, int defaultValue) {
+		return readInt(key, defaultValue, 0, Integer.MAX_VALUE);
+	}
+
+	/** reads one of the choices in any letter case and returns it as it is spelled in choices */
+	private static String readChoice(String key, String[] choices, String defaultValue) {
+		String value = read(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(value)) {
+				return choice;
+			}
+		}
+		reject(key, value, "one of " + Arrays.toString(choices), defaultValue);
+		return defaultValue;
+	}
+
+	/** logs and remembers a value that is not used; called only while the settings are loaded */
+	private static void reject(String key, String value, String expected, String used) {
+		String problem = "invalid value for " + key + ": \"" + value + "\", expected " + expected
+				+ ", using \"" + used + "\"";
+		invalidSettings.add(problem);
+		LOGGER.warn(problem);
 	}
 
 	private static String[] readSortedList(String key) {
